The day counter accepts any numbers it is given and returns a count for them, even when the count is meaningless. A month of 13, a day of 31 in February, or an end date earlier than the start date all produce a plausible-looking number, sometimes negative, with nothing to say the input was wrong. Asking for the day count should fail with an exception that names which date is wrong and why: the bad year, month or day, and its allowed range, or the reversed order. A silently wrong total is worse than a clear failure.

Today `daysBetween()` trusts the six public fields completely. It chooses a branch by comparing years and months, then adds month lengths from `daysInMonth()`. Nothing checks that each date exists, and nothing checks that the end comes after the start. The arithmetic runs either way and returns a number.

The widest gap is `daysInMonth()`. Its own comment says any month other than 2, 4, 6, 9 or 11 yields 31, so months 0, 13 or -5 all count as 31-day months. Take start 1/13/2023 and end 1/1/2024. The code goes to the different-years branch and adds 31 - 1 = 30. The month loop from 14 to 12 never runs, the year loop from 2024 to 2023 never runs, and the end-month loop from 1 to 0 never runs. Adding the end day gives 31, a confident answer for a date that does not exist.

Days are just as loose. Start 31/2/2023 with end 1/3/2023 takes the same-year branch. It computes 28 - 31 = -3, the middle loop is empty, and adding 1 gives -2.

Reversed dates go wrong in another way. In the same month, 20/5/2024 to 10/5/2024 gives -10, which at least looks odd. With the end month earlier in the same year, 15/3/2024 to 10/1/2024, the code skips both same-year branches and falls into the else branch meant for different years. It adds 31 - 15 = 16 for March, then 275 for April through December. The year loop from 2025 to 2023 adds nothing, and so does the end-month loop. With the end day that is 301, a positive number with no obvious sign that anything went wrong. The comment on that branch says "Different years", but today nothing makes that true.

I will put the checks in `daysBetween()` itself, not in the constructor. The fields are public, so a caller could change them after construction, and a constructor check alone would not protect the calculation. Also, the activity reads `startYear`, `endMonth` and the other fields straight after constructing the object to work out its year, month and day breakdown. If the constructor started throwing on reversed dates, that code path would break too, even though it never asks for a day count. Checking where the count is produced puts the failure exactly where a wrong answer would have appeared.

I am leaving `daysInMonth()` unchanged. The activity calls it to check a day against its month, and its comment documents the 31 fallback as intended behaviour. Throwing from it would change what an existing caller gets for its own validation. Instead I add a private static helper that checks one date at a time and reuses `daysInMonth()` for the month length. The helper only asks for the length once the month is known to be in 1 to 12, so the fallback never decides validity. I will extend the comment on `daysInMonth()` to say that `daysBetween()` rejects such months, so nobody reads the fallback as accepted input for the count.

The helper checks three things in a fixed order: year, then month, then day. The day check depends on a valid month, and for February on the year, so that order matters.

I also reject years below 1. The counter claims the Gregorian leap rule, and years at or before zero have no meaning in this app. The check is cheap and keeps the year loop from running over absurd spans by accident.

Each message names which date it is ("start" or "end"), prints the whole date as day/month/year in the order the constructor takes them, and gives the bad value with the expected range. For the day case, the range's upper bound is the computed month length.

After both dates pass, an ordering check compares them lexicographically. The end is rejected when its year is smaller, or the years match and its month is smaller, or both match and its day is smaller. Equal dates are allowed and still give 0 in the first branch. The message names both dates.

`IllegalArgumentException` fits better than `IllegalStateException`. The problem is the values the caller supplied, even though they arrive through fields and not method arguments.

The reset of `dayCount` stays before the checks. A rejected call therefore leaves `getDays()` returning 0 and not a stale count from an earlier call. I will say so in the `getDays()` comment and the reset comment, and document the exception on `daysBetween()`.

With the checks in place, the earlier examples behave properly. 15/3/2024 to 10/1/2024 fails with "end date 10/1/2024 is before start date 15/3/2024". 1/13/2023 fails with "start date 1/13/2023 has invalid month 13; expected 1 to 12". 31/2/2023 fails with "start date 31/2/2023 has invalid day 31; expected 1 to 28".

Valid input behaves exactly as before. 30/12/2023 to 2/1/2024 still gives 1 + 0 + 0 + 2 = 3, so the existing test and any caller with correct dates see no difference. Callers that allowed reversed dates and relied on a negative count will now get an exception and must check the order first. That is the behaviour change the task asks for.

The branch comments need small corrections. The same-month branch can now state that the end day is never before the start day. The else branch can state that it only sees a later end year, because the ordering check has made that true. The class header should mention that the count is only produced for real, correctly ordered dates.

A test should pin down each rejection with its message text: month 0 and 13, 29 February in a non-leap year next to 29 February 2024 accepted, day 0, year 0, and reversed dates within a month, across months of one year, and across years. It should also check that equal dates give 0 and that `getDays()` reads 0 after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Counts the days from a start date to an end date, each given as day, month and year, under the
  * Gregorian leap-year rule. The constructor stores both dates, daysBetween() builds dayCount from
- * daysInMonth() and isLeapYear(), and getDays() reads that count back.
+ * daysInMonth() and isLeapYear(), and getDays() reads that count back. daysBetween() only counts
+ * real dates (year 1 or later, month 1 to 12, day within the month) with the end not before the
+ * start; anything else raises IllegalArgumentException naming the faulty date.
  */
 package app.datecalc;
 
@@ -27,13 +29,14 @@
         this.endYear = y2;
     }
 
-    /** The count that daysBetween() last filled; 0 before it runs. */
+    /** The count that daysBetween() last filled; 0 before it runs or after it rejects its dates. */
     public int getDays() {
         return dayCount;
     }
 
     /**
-     * Months are 1-based, and any month number other than 2, 4, 6, 9 or 11 yields 31.
+     * Months are 1-based, and any month number other than 2, 4, 6, 9 or 11 yields 31. This does
+     * not validate the month; daysBetween() rejects months outside 1 to 12 before counting.
      */
     public static int daysInMonth(int month, int year) {
 
@@ -64,10 +67,50 @@
         return leap;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the date and the faulty part when the year is below 1,
+     * the month is outside 1 to 12, or the day is outside 1 to daysInMonth(month, year).
+     */
+    private static void checkDate(String label, int day, int month, int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "%s date %d/%d/%d has invalid year %d; expected 1 or later",
+                    label, day, month, year, year));
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(String.format(
+                    "%s date %d/%d/%d has invalid month %d; expected 1 to 12",
+                    label, day, month, year, month));
+        }
+        int monthLength = daysInMonth(month, year);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException(String.format(
+                    "%s date %d/%d/%d has invalid day %d; expected 1 to %d",
+                    label, day, month, year, day, monthLength));
+        }
+    }
+
+    /**
+     * Counts the days from the start date to the end date.
+     *
+     * @throws IllegalArgumentException if either date is not a real date or the end date is
+     *         before the start date
+     */
     public int daysBetween() {
-        // Reset so that repeated calls don't add onto an earlier count.
+        // Reset so that repeated calls don't add onto an earlier count; a rejected call leaves 0.
         dayCount = 0;
+        checkDate("start", startDay, startMonth, startYear);
+        checkDate("end", endDay, endMonth, endYear);
+        boolean endBeforeStart = endYear < startYear
+                || (endYear == startYear && (endMonth < startMonth
+                || (endMonth == startMonth && endDay < startDay)));
+        if (endBeforeStart) {
+            throw new IllegalArgumentException(String.format(
+                    "end date %d/%d/%d is before start date %d/%d/%d",
+                    endDay, endMonth, endYear, startDay, startMonth, startYear));
+        }
         if ((endYear == startYear) && (endMonth == startMonth)) {
+            // The ordering check above guarantees endDay >= startDay here.
             dayCount += (endDay - startDay);
         } else if ((endYear == startYear)
                 && (endMonth > startMonth)) {
@@ -82,7 +125,8 @@
             }
             dayCount += endDay;
         } else {
-            // Different years: add the rest of the start year, then whole years, then the end
+            // Different years (only a later end year reaches here, since earlier end dates were
+            // rejected above): add the rest of the start year, then whole years, then the end
             // year's months and day, so 31 Dec 2023 to 1 Jan 2025 gives 0 + 366 + 1 = 367.
             dayCount += (daysInMonth(startMonth, startYear)
                     - startDay);
